The tests cover the advanced drawing options dialog and CustomView's reading of saved sizes, but never together. Nothing shows that sizes confirmed in the dialog actually reach the drawing. Nothing shows that switching the options off, or leaving the dialog after a refused OK, puts the drawing back on the screen-based sizes. Nothing shows that confirming after a reset saves the defaults. A few existing checks also stop short: the typed text after a refused OK is not compared, and the fields are not checked to be disabled again when the switch goes off. Please cover these paths end to end.

The test class already has two halves that meet in the preferences. advancedOptionsDialog drives the dialog opened from the advopt menu item. It checks that a valid OK writes "+" under advopt_m1csaa and "25" under grandcava_m1csaa. customViewUsesSavedSizes writes those same keys by hand through myUtil.setPrefs and then checks that an AmPaint built by CustomView takes the sizes. No test lets the dialog write the values and CustomView read them. That is the path a user actually takes, and a key written under a slightly different name on one side would slip through both tests as they are.

The "off" side of CustomView is also weak. The javadoc of customViewUsesSavedSizes says the saved sizes count only while the options are on, else the screen-based ones are used. However, the only screen-based reference it takes, std, is built before any size is saved. When the saved sizes are present and the flag is "-", the case that matters after a user switches the options off, nothing is checked. advancedOptionsDialog ends by switching off and confirming, and it asserts that "-" is saved while "25" stays under grandcava_m1csaa. That is exactly the state in which the drawing should ignore the 25, and no test draws in that state.

In the range loop, the comment says "A refused OK keeps the dialog open with what was typed", but the loop only asserts the toast and d.isShowing(). The second half of that sentence goes unchecked. Turning the switch on is checked to enable all five FIELDS, while turning it off again in the second dialog is not checked to disable them. The first dialog shows that the switch off means disabled fields, since dimensfontET starts disabled with the switch unchecked.

I want one shared way to say "this paint has the screen-based sizes" and one to say "this paint has these saved sizes". The first, assertSameSizes, compares IMAGESIZE with a delta of 0, as the existing test does for 2f, and compares GRANDEZZACAVA, PUNTITEXT and LARGHEZZALINEEGIUNTE with plain assertEquals. The existing test already compares those three fields that way against calculate results, so I keep the same form and do not assume their type. The second, assertSavedSizes, rebuilds the reference the way customViewUsesSavedSizes does: it makes a fresh AmPaint, sets IMAGESIZE to the scale, and uses calculate(size, 36) for the slot and the font and calculate(size) for the junction width. The 36 matches the slot count paintFor passes to AmData. I leave out the line width for the winding because the tests read no AmPaint field for it today, and I do not want to guess one.

I considered building an expected AmPaint by assigning the calculate results to its fields. That would need the field and return types to agree exactly for an assignment, whereas assertEquals only needs them to compare. Comparing in place is the safer mirror of what already compiles here.

Saving through the dialog repeats four steps: open, switch on, fill, OK. After that come the confirmation toast and the closed dialog. A small saveOptions helper next to assertToast keeps the new tests short, and it pins the daticonfermati_dialog_m1csaa toast and !d.isShowing() every time. It takes the values in FIELDS order like fill does.

The first new test builds std before anything is saved, then saves "3", "20", "25", "5", "15". Today, with the same values typed into the dialog, the only effect checked is two preference strings. With the new test, paintFor must give IMAGESIZE 3f, GRANDEZZACAVA equal to calculate(25, 36) at scale 3, PUNTITEXT equal to calculate(20, 36) and LARGHEZZALINEEGIUNTE equal to calculate(15). Next it reopens, switches off and confirms. It checks that "25" is still saved and that paintFor now matches std. Finally it switches on again and presses reimpostacampiBT. The existing test shows that this button puts the saved values back into the fields. The test confirms and expects the saved sizes in the drawing again. I do not assert what the fields hold right after reopening with the options off, because nothing here shows whether that state displays the saved values or the defaults. The refill button is the documented way back.

The second new test covers leaving without a valid OK. It switches on and types a slot size of 9, which the range loop shows is refused, then presses OK and sees errverdati_dialog_m1csaa. It then closes the dialog with dismiss(). No cancel button id appears in these tests, so I use the plain Dialog call rather than invent one. Afterwards advopt_m1csaa must still be "-", as the range loop already shows after its refused rows, and paintFor must match std.

The third new test covers reset followed by OK. The existing test shows that resetBT only refills the fields with 1.3, 33, 14, 8 and 5 and writes nothing. Each refused row differs from those defaults in one field only, which implies the defaults themselves pass validation. So after saving the custom values, pressing reset and then OK should save "1.3" under scalaschema_m1csaa and "14" under grandcava_m1csaa, keep "+" under advopt_m1csaa, and give a drawing at scale 1.3f. Slot 14, font 33 and junction 5 then go through calculate. Float parsing of "1.3" gives exactly 1.3f, so the delta of 0 holds.

In customViewUsesSavedSizes itself, I set advopt_m1csaa to "-" before the "big" step, while the sizes 2, 30.5, 25, 20 and 15 are still saved. The paint must then equal std. I set the flag back to "+" afterwards, so the following "big" step still runs with the options on and still expects its toast and fallback. Placing the check before "big" keeps it independent of how CustomView treats an unparsable value when the options are off.

The two sharpenings in advancedOptionsDialog are small. Inside the refused loop, fields(d) must equal the row just typed. For example, after the row {"x", "33", "14", "8", "5"} the scale field must still read "x" rather than be cleared or reset. After the setChecked(false) in the second dialog, every id in FIELDS must report isEnabled() false before OK is pressed. Neither loosens a check. Both turn a comment or an implied symmetry into an assertion.

assertArrayEquals stays fully qualified as org.junit.Assert.assertArrayEquals, as the file writes it, and no new imports are needed. Switch, Dialog, EditText and ShadowToast are already imported. The class comment at the top lists what the tests cover, so it should also mention that the dialog's saved values are followed through to CustomView, including the off and refused paths.

Each new test starts its own activity. Robolectric resets preferences between tests, so the "-" seen after a refused OK and the std reference are not affected by the other tests' saves.

@@ -4,6 +4,8 @@
  * intent that opens Main2. A second start checks that the same choices come back from saved
  * preferences. Other tests cover the numbered help marks, the advanced drawing options dialog with
  * its range checks and saved values, and CustomView reading those saved sizes into an AmPaint.
+ * The last tests follow the dialog's values into CustomView: confirmed sizes reach the drawing,
+ * while switching off or leaving after a refused OK keeps the screen-based sizes.
  */
 package org.valdavex.motoriasincronitools.app;
 
@@ -195,6 +197,19 @@
         assertEquals(c.getString(res), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the options, turns them on, fills the values in FIELDS order and confirms. The OK must
+     * be accepted.
+     */
+    private void saveOptions(Main1CreaSchemaAsyActivity a, String... v) {
+        Dialog d = openOptions(a);
+        ((Switch) d.findViewById(R.id.advoptCB)).setChecked(true);
+        fill(d, v);
+        d.findViewById(R.id.okBT).performClick();
+        assertToast(a, R.string.daticonfermati_dialog_m1csaa);
+        assertFalse(d.isShowing());
+    }
+
     /** Advanced options: defaults, enable switch, range errors, save, reload, defaults, switch off. */
     @Test
     public void advancedOptionsDialog() {
@@ -225,6 +240,7 @@
             assertToast(a, R.string.errverdati_dialog_m1csaa);
             // A refused OK keeps the dialog open with what was typed.
             assertTrue(d.isShowing());
+            org.junit.Assert.assertArrayEquals(b, fields(d));
         }
         // The refused rows saved nothing: the on flag is still "-".
         assertEquals("-", myUtil.loadPrefs("advopt_m1csaa", a));
@@ -249,6 +265,8 @@
         assertToast(a, R.string.campiresetinfo_dialog_m1csaa);
         org.junit.Assert.assertArrayEquals(new String[]{"3", "20", "25", "5", "15"}, fields(d));
         ((Switch) d.findViewById(R.id.advoptCB)).setChecked(false);
+        // Switching off disables the fields again, like at the first opening.
+        for (int f : FIELDS) assertFalse(d.findViewById(f).isEnabled());
         // Switching off and confirming saves "-" but leaves the saved sizes in place.
         d.findViewById(R.id.okBT).performClick();
         assertEquals("-", myUtil.loadPrefs("advopt_m1csaa", a));
@@ -263,6 +281,27 @@
         AmPaint p = new AmPaint();
         new CustomView(c, new AmData(1, 1, 36, 4, 0, 0, 2, script), p);
         return p;
+    }
+
+    /** The paint carries the same sizes as the reference, as when both use the screen-based ones. */
+    private static void assertSameSizes(AmPaint expected, AmPaint actual) {
+        assertEquals(expected.IMAGESIZE, actual.IMAGESIZE, 0);
+        assertEquals(expected.GRANDEZZACAVA, actual.GRANDEZZACAVA);
+        assertEquals(expected.PUNTITEXT, actual.PUNTITEXT);
+        assertEquals(expected.LARGHEZZALINEEGIUNTE, actual.LARGHEZZALINEEGIUNTE);
+    }
+
+    /**
+     * The paint carries the saved sizes, worked out at the saved scale. The 36 is the same number
+     * paintFor passes to AmData.
+     */
+    private static void assertSavedSizes(AmPaint p, float scale, int cava, int font, int giunta) {
+        AmPaint ref = new AmPaint();
+        ref.IMAGESIZE = scale;
+        assertEquals(scale, p.IMAGESIZE, 0);
+        assertEquals(ref.calculate(cava, 36), p.GRANDEZZACAVA);
+        assertEquals(ref.calculate(font, 36), p.PUNTITEXT);
+        assertEquals(ref.calculate(giunta), p.LARGHEZZALINEEGIUNTE);
     }
 
     /** CustomView takes the saved sizes when the options are on (decimals too), else the screen-based ones. */
@@ -289,6 +328,12 @@
         // A saved slot size of 25 draws larger slots than the screen-based default.
         assertTrue(p.GRANDEZZACAVA > std.GRANDEZZACAVA);
 
+        // With the flag at "-" the same saved sizes are ignored and the screen-based ones are
+        // used. The flag goes back to "+" for the invalid size below.
+        myUtil.setPrefs("advopt_m1csaa", "-", c);
+        assertSameSizes(std, paintFor(c));
+        myUtil.setPrefs("advopt_m1csaa", "+", c);
+
         myUtil.setPrefs("grandcava_m1csaa", "big", c);
         p = paintFor(c);
         // A non-numeric saved size makes CustomView toast and fall back to the standard sizes, as
@@ -296,4 +341,63 @@
         assertEquals("Personal amPaint personal is invalid reset to std amPaint data", ShadowToast.getTextOfLatestToast());
         assertEquals(std.GRANDEZZACAVA, p.GRANDEZZACAVA);
     }
+
+    /** Sizes confirmed in the dialog reach CustomView; switching off goes back to the screen-based ones. */
+    @Test
+    public void optionsDialogDrivesDrawing() {
+        Main1CreaSchemaAsyActivity a = start();
+        AmPaint std = paintFor(a);
+        saveOptions(a, "3", "20", "25", "5", "15");
+        // The dialog writes the keys CustomView reads, so the next drawing takes the typed sizes.
+        assertSavedSizes(paintFor(a), 3f, 25, 20, 15);
+
+        Dialog d = openOptions(a);
+        ((Switch) d.findViewById(R.id.advoptCB)).setChecked(false);
+        d.findViewById(R.id.okBT).performClick();
+        // Off keeps the sizes saved, but the drawing no longer uses them.
+        assertEquals("25", myUtil.loadPrefs("grandcava_m1csaa", a));
+        assertSameSizes(std, paintFor(a));
+
+        // Switching on again and refilling the saved values brings the same sizes back.
+        d = openOptions(a);
+        ((Switch) d.findViewById(R.id.advoptCB)).setChecked(true);
+        d.findViewById(R.id.reimpostacampiBT).performClick();
+        assertToast(a, R.string.campiresetinfo_dialog_m1csaa);
+        d.findViewById(R.id.okBT).performClick();
+        assertToast(a, R.string.daticonfermati_dialog_m1csaa);
+        assertEquals("+", myUtil.loadPrefs("advopt_m1csaa", a));
+        assertSavedSizes(paintFor(a), 3f, 25, 20, 15);
+    }
+
+    /** A refused OK followed by closing the dialog leaves the options off and the drawing standard. */
+    @Test
+    public void refusedOptionsLeaveDrawingStandard() {
+        Main1CreaSchemaAsyActivity a = start();
+        AmPaint std = paintFor(a);
+        Dialog d = openOptions(a);
+        ((Switch) d.findViewById(R.id.advoptCB)).setChecked(true);
+        // Slot 9 is out of range, so the whole set is refused even though the rest is valid.
+        fill(d, "3", "20", "9", "5", "15");
+        d.findViewById(R.id.okBT).performClick();
+        assertToast(a, R.string.errverdati_dialog_m1csaa);
+        d.dismiss();
+        assertEquals("-", myUtil.loadPrefs("advopt_m1csaa", a));
+        assertSameSizes(std, paintFor(a));
+    }
+
+    /** Reset followed by OK saves the defaults, and the drawing then uses them at scale 1.3. */
+    @Test
+    public void resetThenOkSavesDefaults() {
+        Main1CreaSchemaAsyActivity a = start();
+        saveOptions(a, "3", "20", "25", "5", "15");
+        Dialog d = openOptions(a);
+        d.findViewById(R.id.resetBT).performClick();
+        assertToast(a, R.string.resetinfo_dialog_m1csaa);
+        d.findViewById(R.id.okBT).performClick();
+        assertToast(a, R.string.daticonfermati_dialog_m1csaa);
+        assertEquals("+", myUtil.loadPrefs("advopt_m1csaa", a));
+        assertEquals("1.3", myUtil.loadPrefs("scalaschema_m1csaa", a));
+        assertEquals("14", myUtil.loadPrefs("grandcava_m1csaa", a));
+        assertSavedSizes(paintFor(a), 1.3f, 14, 33, 5);
+    }
 }
